When the system destroys the trade screen and builds it again, for example after reclaiming memory or after a configuration change the activity does not handle itself, the user loses their place. The highlighted pair is forgotten, the chart pager falls back to its first page, and an opened or closed chart drawer is not reliably remembered.

Please make the screen come back as the user left it: same pair, same chart page, same drawer state. If the subscribed pairs have changed in the meantime, the pair should still be found, and a pair that is gone must not leave the selection pointing past the list.

The trade screen keeps its place in plain instance fields. The selected row starts at -1, the selected pair at null and the pager index at 0. Those fields survive an orientation change, because onConfigurationChanged handles it within the same activity object and saves the pager index there. They do not survive destruction of the object. onCreate receives a saved-state bundle, but after creating the rate adapter it goes straight to choosing a layout from the orientation and never takes the selection from that bundle.

The effect is easy to follow with values. Say five pairs are subscribed, EUR/USD is highlighted on row 3, and the pager is on index 2. After the activity is recreated the row is -1, the pair is null and the page is 0. The field's own comment says a row of -1 is forced to 0 when the drawer opens or landscape is built, so the user ends up on the first pair and the first page. With the state carried over, onCreate sets the row to 3, the pair to EUR/USD and the page to 2 before either layout is built.

The natural mechanism is the platform's saved instance state. The alternative the class itself suggests is static storage, since it already has static members, but statics vanish with the process and would be shared by any second instance of the screen. Preferences are wrong in the other direction: they would bring the selection back on a deliberate fresh start, where the user should get the defaults. The instance bundle lives exactly as long as the screen the user expects to return to.

I restore in onCreate, right after the adapter is created and ahead of the orientation check, not in onRestoreInstanceState. The platform calls the latter only after onCreate has finished, by which time a layout has been built from the default fields. The comment on the page field already says both init methods reapply it, so filling the fields early means neither path needs its own restoring code. On a first launch the bundle is null and nothing in the fields changes.

For the pager I ask the live control when saving, because the page field is only refreshed in onConfigurationChanged and is out of date once the user swipes. If the control is missing, which is probably possible when landscape has no pair to show, the field value is saved instead of failing on a null reference.

The row alone is not a safe identity. If EUR/USD was on row 3 and an earlier pair has been unsubscribed by the time the screen is rebuilt, row 3 now holds another product. So I save the product name as well and look it up with getPairIndexByName; an index of 2 then replaces the saved 3 and the highlight follows the pair. The row is still worth saving, because it is all there is when no pair is highlighted at the time of saving, and it is the sensible fallback when the name is no longer subscribed.

That fallback needs a bound. With a saved row of 4 and only three pairs left, an unclamped row would point past the end of the list, whereas the present code at least starts from -1 and lands on the first row. I cut the row down to the last valid one, 2 in this case, before trying the name. With an empty list the same arithmetic gives -1, which is already the value for no selection, so no special case is needed. When the name is not found the pair field stays null, so a dead product is not presented as selected.

The drawer is different because its state is not kept in a field. The rest of the program treats the intent extra extraShouldShowChart as the record: the navigation code sets it to true just before it opens the drawer and to false when it closes it. I therefore save and restore that extra and do not ask the drawer widget. Extras written to the intent while the activity runs probably do not outlive the process, so the copy in the bundle is what makes both states stick, including a drawer the user closed after the screen was launched with the chart requested.

I only write the extra back if it was present when the state was saved. Inventing a false value would give an intent without extras a set of them, and code that tests for their presence could then behave differently. A newer intent still has the last word: onNewIntent replaces the activity's intent, so later reads take their value from it and not from the restored one.

The activity title extra is a neighbouring piece of intent state that navigation also changes. I leave it alone, since it concerns the header text and not the user's place in the blotter. One thing still has to be checked: if the subscribed pairs are not loaded yet when onCreate runs after a process restart, the list is empty, the row becomes -1 and the selection falls back to the default, though the page and the drawer state still return.

I declare onSaveInstanceState public, as a widening override compiles whichever visibility the base activity gives it, and I call super first so whatever the base classes keep is still kept. Comments need care too: the page field's comment names onConfigurationChanged as its only source, and the row field's comment should mention restoring. The class description gains a short account of the same behaviour.

A test should recreate the activity through a saved bundle and check the fields' visible effects: the same pair and page with an unchanged list, the pair followed to a new row when an earlier one is removed, the last row used when the saved pair is gone and the row lies past the end, and both drawer states restored. It should also pin down that a null bundle gives today's starting values, and that an intent without the chart extra still lacks it after recreation.

@@ -6,7 +6,9 @@
  * open, so onResume and a rebuilt portrait layout can restore it. The edit button opens a dialog
  * of all pairs that changes subscriptions at once: a static snapshot allows Cancel to undo them,
  * and OK saves them through SaveQuickPairsSettings. Update notifications and request results are
- * turned into blotter, news and chart refreshes.
+ * turned into blotter, news and chart refreshes. When the system destroys and recreates the
+ * activity, the highlighted pair, the chart page and the drawer state come back from the saved
+ * instance state.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -75,6 +77,22 @@
 	 */
 	private static final int dialogEditSubscription = 0;
 	/**
+	 * Bundle key for the chart pager index.
+	 */
+	private static final String stateSelectedPage = "tradeSelectedPage";
+	/**
+	 * Bundle key for the blotter row, the fallback when the pair cannot be found by name.
+	 */
+	private static final String stateSelectedPos = "tradeSelectedPos";
+	/**
+	 * Bundle key for the product name of the highlighted pair; left out when there is none.
+	 */
+	private static final String stateSelectedPair = "tradeSelectedPair";
+	/**
+	 * Bundle key for the drawer state; left out when the intent has no extraShouldShowChart.
+	 */
+	private static final String stateShowChart = "tradeShowChart";
+	/**
 	 * Copy of the subscribed list taken when the edit dialog opens; the Cancel button hands it
 	 * back to CurrencyPairsManager to undo checkbox changes.
 	 */
@@ -94,7 +112,8 @@
 	
 	/**
 	 * Blotter row of the selected pair; -1 means none, and it is forced to 0 when the drawer opens
-	 * or landscape is built.
+	 * or landscape is built. Restored from the saved instance state when the activity is
+	 * recreated.
 	 */
 	private int _lastSelectedPos = -1;
 	/**
@@ -102,8 +121,9 @@
 	 */
 	private String _selectedPair = null;
 	/**
-	 * Chart pager index saved in onConfigurationChanged before the content view is replaced, then
-	 * reapplied by both init methods.
+	 * Chart pager index saved in onConfigurationChanged before the content view is replaced, or
+	 * read from the saved instance state when the activity is recreated, then reapplied by both
+	 * init methods.
 	 */
 	private int _selectedPage = 0;
 	/**
@@ -185,6 +205,11 @@
 		// Built once and reused by every initTrade call, so rebuilding the layout keeps the same
 		// adapter.
 		_lvAdapter = new RateAdapter(this,this);
+		
+		// Must run before a layout is built, because both init methods read the restored fields.
+		if(savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		
 		// For any orientation other than landscape or portrait, neither layout is built.
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -910,6 +935,45 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the current page; _selectedPage is only refreshed on rotation.
+		PageControlCharts pager = getCurrentPageControl();
+		outState.putInt(stateSelectedPage, pager != null ? pager.getSelectedPageIndex() : _selectedPage);
+		outState.putInt(stateSelectedPos, _lastSelectedPos);
+		if(_selectedPair != null) {
+			outState.putString(stateSelectedPair, _selectedPair);
+		}
+		if(getIntent().hasExtra(Constants.extraShouldShowChart)) {
+			outState.putBoolean(stateShowChart, getIntent().getBooleanExtra(Constants.extraShouldShowChart, false));
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The pair is looked up by name, because its row
+	 * may have changed; if it is no longer subscribed, the saved row is used instead.
+	 */
+	private void restoreViewState(Bundle state) {
+		_selectedPage = state.getInt(stateSelectedPage, _selectedPage);
+		
+		// Keeps the row inside the current list; an empty list gives -1, which means none.
+		int lastPos = CurrencyPairsManager.getInstance().getSubscribedPairs().size() - 1;
+		_lastSelectedPos = Math.min(state.getInt(stateSelectedPos, _lastSelectedPos), lastPos);
+		
+		String pair = state.getString(stateSelectedPair);
+		if(pair != null) {
+			int idx = CurrencyPairsManager.getInstance().getPairIndexByName(pair);
+			if(idx >= 0) {
+				_lastSelectedPos = idx;
+				_selectedPair = pair;
+			}
+		}
+		if(state.containsKey(stateShowChart)) {
+			getIntent().putExtra(Constants.extraShouldShowChart, state.getBoolean(stateShowChart));
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent newIntent) {
 		// Later reads of extras, such as in onResume, see the newest intent.
 		this.setIntent(newIntent);
